Once playback has started, the periodic revalidation keeps the timing it was given at launch. If the service later answers with a shorter or longer interval, that value is ignored. A check that fails also waits a full period before the next one, so a brief network fault leaves the stream unchecked well past its interval.

Later checks should follow the interval of the most recent allowed answer, or keep the present timing if that answer has no positive interval. Failed checks should be repeated soon, at growing gaps never longer than the regular wait. Failures must still not revoke access.

`launchWithRetry` derives one number, `safeInterval`, from the `AllowedResult` passed in at launch, and every `delay` in the loop uses it. Each later `AllowedResult` carries its own `revalidateAfterSeconds`, but the loop only tests the type of `next` and never reads that field. The service can therefore change its interval between answers without any effect on a stream that is already playing. The `FailedState` branch has the same cause: it waits `safeInterval` too, as if the check had succeeded.

The failure case works against the purpose of the margin. The present code subtracts up to 30 seconds so that the next check happens a little before the interval runs out. When that early check fails, the following one comes a whole `safeInterval` later, so the time reserved by the margin goes unused. One dropped request is enough to lose almost a full period.

Take a launch interval of 300 seconds. The margin is 30, so the first check starts after 270 seconds. Suppose it is allowed and the new answer says 60. Today the loop waits another 270 seconds. With the wait computed from that answer, the margin is 6 and the next check follows after 54 seconds. In the other direction, a launch interval of 60 followed by an answer of 600 keeps polling every 54 seconds today, whereas the new wait is 570 seconds, because the margin is capped at 30.

Now suppose that the check at 270 seconds fails instead. Leaving aside the time that the checks themselves take, the next one starts at 540 seconds today. If the first retry comes after 5 seconds and the gap doubles each time, the retries start at 275, 285 and 305 seconds. Two of them fall inside the original 300-second interval. If the failures go on, the waits grow through 40, 80 and 160 seconds and then stay at 270, so a long outage ends up at the same pace as now.

I considered a fixed short retry, which would be simpler, but it would query a struggling service every few seconds for as long as the outage lasts. Doubling the wait and capping it at the regular wait handles a brief fault quickly without that cost. The cap also matters for short intervals: with a regular wait of 18 seconds the retries go 5, 10, 18, 18, and with a regular wait of 1 second they stay at 1. Because I double the capped value and not the uncapped one, the retry wait cannot grow without limit. An allowed answer resets it to 5 seconds, so separate faults do not add up.

An allowed answer may have no usable interval. When `findMatchingKey` returns nothing or throws, `resolveSource` returns `AllowedResult(null, 0)`. At launch the missing URL means that no loop starts, but the same result can arrive while a loop is running, and today the loop simply carries on with its old timing. Falling back to 300 there would change the pace on no information from the service, so a value of zero or less keeps the current regular wait. The 300-second fallback still applies to the launch result, as it does now. The comment above the key lookup describes only the launch case, so it should mention the running loop as well.

The margin arithmetic is now needed at launch and after each allowed answer, so it belongs in one small private function with its worked examples beside it. I do the calculation in `Long`, which suits the multiplication by `1000L`. The loop also becomes easier to follow if `resolveSource` is called in one place at the top of each pass and every branch that continues yields the wait that follows. Today the call is written three times. The description at the top also needs to say how the waits are chosen.

The outcomes themselves stay as they are. `LoadingState` still calls `onRevoked` and ends the loop, a failure still only waits, and any other state still throws `NoWhenBranchMatchedException`. The signature of `resolveSource` does not change, which matters because a Java continuation class calls it directly on its `owner`. Whoever starts the loop gets the same job back. What they can notice is the timing: more requests early in an outage, and a revocation that arrives sooner when the check before it failed.

Tests with virtual time and a fake `StatusRepository` should pin down a few sequences. One launches with 300, answers 60, and expects the next check 54 seconds later. Another fails several times and expects waits of 5, 10 and 20 seconds, then 5 again after an allowed answer followed by a new failure. A third returns an interval of zero in the middle of the loop and expects the previous wait. The failing sequences should also assert that `onRevoked` is not called until `LoadingState` comes back.

@@ -3,8 +3,10 @@
  * repository's answers into one of three outcomes: an allowed result carrying a URL and a
  * revalidation interval; the loading state when access is denied or a PlainText error is thrown;
  * or the failed state on other errors or no answer. launchWithRetry takes an allowed result and
- * starts a loop bound to the lifecycle that calls resolveSource again after each wait. It calls
- * onRevoked and stops once the loading state comes back.
+ * starts a loop bound to the lifecycle that calls resolveSource again after each wait. The waits
+ * follow the interval of the latest allowed result, and a failed check is repeated after a short
+ * wait that grows with each further failure. The loop calls onRevoked and stops once the loading
+ * state comes back.
  */
 package app.catalogue
 
@@ -16,11 +18,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Used in seconds when the result given at launch carries no positive interval.
+private const val DEFAULT_INTERVAL_SECONDS = 300L
+
+// The wait after the first failed check, in seconds; each further failure doubles it.
+private const val FIRST_RETRY_SECONDS = 5L
+
 internal class SourceResolver(private val service: StatusRepository) {
 
     suspend fun resolveSource(stream: StreamKind, timeout: Long, tag: String): ResolveState {
         // If no key matches, or the lookup throws, the result is allowed with no URL and a zero
-        // interval, so launchWithRetry schedules nothing.
+        // interval, so launchWithRetry schedules nothing. A loop that is already running keeps its
+        // present wait.
         val matchKey = service.runCatching { findMatchingKey() }.getOrNull()
             ?: return AllowedResult(null, 0)
 
@@ -37,6 +46,14 @@
         return AllowedResult(auth.streamURL, auth.revalidateAfterSeconds)
     }
 
+    // Revalidate a little before the interval runs out. For example, 300 s gives a margin of 30 and
+    // a wait of 270 s, and 20 s gives 18 s. An interval of 1 s gives a margin of 1, then the floor
+    // of 1 s.
+    private fun waitWithin(intervalSeconds: Long): Long {
+        val margin = (intervalSeconds / 10).coerceIn(1, 30)
+        return (intervalSeconds - margin).coerceAtLeast(1)
+    }
+
     fun launchWithRetry(
         lifecycle: LifecycleCoroutineScope,
         allowed: AllowedResult,
@@ -46,37 +63,43 @@
         onRevoked: () -> Unit,
     ): Job? {
         allowed.streamUrl ?: return null
-        // An interval of zero or less falls back to 300 seconds.
-        val rawInterval = allowed.revalidateAfterSeconds.takeIf { it > 0 } ?: 300
-        // Revalidate a little before the interval runs out.
-        val margin = (rawInterval / 10).coerceIn(1, 30)
-        // For example, 300 s gives a margin of 30 and a wait of 270 s, and 20 s gives 18 s. An
-        // interval of 1 s gives a margin of 1, then the floor of 1 s.
-        val safeInterval = (rawInterval - margin).coerceAtLeast(1)
+        // An interval of zero or less falls back to the default.
+        val firstInterval = allowed.revalidateAfterSeconds.toLong().takeIf { it > 0 }
+            ?: DEFAULT_INTERVAL_SECONDS
 
         // The returned job lets the caller cancel the loop; it also ends with the lifecycle scope.
         return lifecycle.launch {
 
-            delay(safeInterval * 1000L)
+            // Both waits are in seconds. The regular one follows the latest allowed result.
+            var regularWait = waitWithin(firstInterval)
+            var retryWait = FIRST_RETRY_SECONDS
+            delay(regularWait * 1000L)
 
-            var next = resolveSource(deadline, timeout, tag)
             while (true) {
-                when {
+                val next = resolveSource(deadline, timeout, tag)
+                val nextWait = when {
                     next == LoadingState -> {
                         onRevoked()
                         break
                     }
-                    // A failed check does not revoke access; it only waits and tries again.
+                    // A failed check does not revoke access; it only waits and tries again. The
+                    // wait doubles with each failure in a row, up to the regular wait.
                     next == FailedState -> {
-                        delay(safeInterval * 1000L)
-                        next = resolveSource(deadline, timeout, tag)
+                        val shortWait = retryWait.coerceAtMost(regularWait)
+                        retryWait = shortWait * 2
+                        shortWait
                     }
                     next is AllowedResult -> {
-                        delay(safeInterval * 1000L)
-                        next = resolveSource(deadline, timeout, tag)
+                        retryWait = FIRST_RETRY_SECONDS
+                        // An answer without a positive interval keeps the present regular wait.
+                        if (next.revalidateAfterSeconds > 0) {
+                            regularWait = waitWithin(next.revalidateAfterSeconds.toLong())
+                        }
+                        regularWait
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
+                delay(nextWait * 1000L)
             }
         }
     }
